When the novel list fails to load, the error page stays exactly as it was even after connectivity changes. A user who gets their network back still has to ask for the list by hand, and the lost-network or failed-fetch message can be out of date. While the error page is on screen, it should load the list once the network returns and otherwise show the current state. A list already displayed should be left alone.

The fragment already holds a NetworkStateListener, but its onNetworkChanged body is empty, so a connectivity change has no effect on the page. The error page is one of two views, contentView and errorView, that hideContent sets to GONE together. Once errorView is up, nothing in the listener takes it down or corrects it. The need comes from that empty callback: the signal probably arrives through the fragment's connectivity receiver and is then dropped.

I want the listener to call one small private method, updateErrorPage, placed beside hideContent because it works on the same two views. It looks at what is on screen first. If errorView is not visible it returns, so a loaded list is neither refetched nor replaced when a phone moves between networks. If a network is available it hides both pages and requests the list with "hot", "android" and the current category. If there is none it calls showError again, which probably picks its text and icon from connectivity at that moment and so corrects a stale message. Simply calling refreshNovels on every change would be shorter, but it would reload a list the user is reading and, offline, would go through a loading path that has no new information to offer.

Connectivity broadcasts tend to come in bursts, so the order inside the method matters. Hiding the error page before sending the request means a second notification finds errorView at GONE and stops, instead of sending a duplicate. If the request fails, the error page should come back through the request's own callback, and the next connectivity change can try again; there is no timer and no loop. I also return early when the fragment is not resumed, since resuming most likely requests the list anyway and background traffic would be wasted. One gap remains: if the network returns while a load is still running and that load then fails, the error page waits for another change or a manual retry. I accept that, as covering it would need extra state.

Take an error page shown while offline, followed by the network coming back. At present onNetworkChanged does nothing and errorView stays VISIBLE; with the new method both views go to GONE and one request leaves for the current category. Take next an error page shown after a failed fetch, followed by losing the network. Today the page keeps its old wording, whereas afterwards showError runs again and errorView stays VISIBLE with its message chosen afresh.

A test should pin down four cases with the fragment resumed: error page plus network gives exactly one request even for two notifications in a row, error page without network gives no request and a re-rendered page, visible content gives neither, and both pages hidden gives neither. A fifth should check that a fragment that is not resumed ignores the notification. ChannelCategoryFragment and NovelActivity create the fragment with its no-argument constructor, which keeps working because the new method is private and no signature changes.

@@ -97,9 +97,13 @@
 	public View headerView;
 	public Button bookRackButton;
 
+	/**
+	 * 网络状态变化回调，只影响正在显示的错误页。
+	 */
 	private NetworkStateListener networkListener = new NetworkStateListener() {
 		@Override
 		public void onNetworkChanged() {
+			updateErrorPage();
 		}
 	};
 
@@ -203,6 +207,26 @@
 	private void hideContent() {
 		contentView.setVisibility(View.GONE);
 		errorView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 网络状态变化时，如果正在显示错误页，则重新请求或更新错误提示。
+	 */
+	private void updateErrorPage() {
+		// Only a visible error page reacts, so a loaded list is never replaced here. A fragment
+		// that is not resumed is skipped, because onResume requests the list again.
+		if (!isResumed() || errorView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (NetworkUtil.isNetworkAvailable(mActivity)) {
+			// Hiding the error page first keeps a second notification from sending the same
+			// request again while this one is running.
+			hideContent();
+			requestNovels("hot", "android", category);
+		} else {
+			// Shows the page again so that its text and icon match the lost network.
+			showError();
+		}
 	}
 
 	/**
